Replacing and repeating text miscalculate the length of very long results. Repeating a multi-character pattern can throw NegativeArraySizeException, or start from a far too small buffer and copy until memory runs out. Replacing sizes its buffer for one match only, so a result that can never fit in a String is discovered late, and replacing only the first match has no length check of its own. A result longer than Int.MAX_VALUE characters should always fail with OutOfMemoryError before any text is copied, with a message giving the length. Results that fit must stay the same.

Both builders here pick a capacity before they append, and in both the arithmetic is weaker than it looks. In repeat the capacity is pattern.length * n, an Int product that wraps silently. In replace it is string.length - oldValueLength + newValue.length, which is right for a single match and only a starting guess for more. The first is a plain overflow bug. The second means the overflow test beside it answers a narrower question than whether the result fits.

The repeat case is the easiest to see with values. With the pattern "ab" and n of 1073741824, the true length is 2147483648, one more than Int.MAX_VALUE. As an Int that product is -2147483648, so StringBuilder is asked for a negative capacity and throws NegativeArraySizeException. The caller sees an error about an array it never mentioned, instead of one about a result that is too large.

A different pattern length hides the fault better. With "abcd" and the same n, the true length is 4294967296, which wraps to exactly 0. The builder is created without complaint, the loop starts appending, and the buffer is grown and copied over and over until allocation fails. The call was doomed from the first line, yet it may use up a great deal of heap before it says so, which can hurt other work in the same process.

In replace the sum is checked for a negative value and reported as OutOfMemoryError, so the intent is already there. But take a string of 100000 "x" characters, "x" as oldValue and a newValue of 50000 characters. The hint is 149999, which passes. The real result needs 5000000000 characters, so the loop copies newValue thousands of times before the builder gives up. The check catches a single oversized replacement and misses many moderate ones.

What I want is one rule: work out the exact result length as a Long, refuse it when it exceeds Int.MAX_VALUE, and only then allocate. For repeat that is the same product, widened before the multiplication. For replace it is string.length plus the number of matches times the difference between the two value lengths. Under the new lines the "ab" and "abcd" calls both end in OutOfMemoryError at once, and the "x" example fails with 5000000000 in its message.

I keep OutOfMemoryError because replace already uses it for this situation and its comment says so. Math.multiplyExact would be shorter in repeat, but it throws ArithmeticException, leaving two sibling helpers disagreeing about the same condition. The present throw carries no message. Since the length is now known exactly, I include it, because without it this error cannot be told apart from a heap that is merely too small.

For replace, an alternative is to keep a running total inside the loop and throw once it passes the limit. That avoids a second scan, but it still copies up to the limit before failing, which is most of the cost I want to avoid. Counting first means the search runs twice over the string when there is at least one match. I accept that: the builder is then sized exactly and never has to grow, which gives some of the time back. The early return for no match stays ahead of the counting.

Counting introduces a risk of its own, because the count and the copy must agree on what a match is. The delicate case is an empty oldValue, which matches before every character and once more at string.length. Today the loop handles this with searchStep and a break. If I wrote that logic a second time in the counter, the two could drift apart, so I move the step and the stopping rule into one private function that both passes use to find the next match.

Tracing replace("ab", "", "-") confirms the shape. The first match is at 0, the next search starts at 1 and finds 1, the next starts at 2 and finds 2, and since 2 is the string length the helper answers -1. That makes three matches, so the length is 2 + 3 * 1 = 5, which is the length of "-a-b-". The present break produces the same three insertions, so the output does not change.

The loop condition occurrenceIndex > 0 can stay as it is. After the first match, the next one is always searched for from at least index 1, so a genuine hit is positive, and the end is signalled by -1. The match at index 0 is handled by the do body before the condition is first tested.

The count should be a Long too. An empty oldValue gives string.length + 1 matches, which could pass Int.MAX_VALUE for a string of the maximum size. Multiplied by a difference between two Int lengths, it still fits comfortably in a Long. When newValue is shorter than oldValue the difference is negative and the total shrinks, but it cannot drop below zero because the matches do not overlap and all lie inside the string.

The single-match helper, replaceFirst, hands its work to replaceRange and does no length check of its own. That call probably collects the pieces in a builder that grows as needed, so an oversized result would surface only after copying. This is exactly the one-match case that replace already refuses up front, so it makes sense for it to follow the same rule with a count of 1. It then appends the part before the match, newValue and the part after. For ("abab", "b", "X") the length is 4 and the result is still "aXab".

Callers with ordinary inputs should notice nothing. ReflectTypes calls repeat with "[]" and a count, which is probably a handful of array dimensions. There the widened product equals the old one, and the append loop is unchanged. The one-character path in repeat fills a CharArray of n elements, involves no product, and so needs nothing. A length that passes the check can still be more than the heap allows, and then the allocation itself fails as it does now.

A test should pin both wrap directions for repeat, the negative one with "ab" and the zero one with "abcd", expecting OutOfMemoryError with the length in the message. The same goes for the 100000 "x" replacement, where the message matters, since a small heap would raise the same error type anyway. Beside those I want the ordinary results fixed: "a-b-c" from "aXbXc", "-a-b-" for the empty oldValue, "-" for replacing an empty oldValue in an empty string, a replacement that shrinks the text, and "ababab" from repeat.

@@ -2,8 +2,9 @@
  * Static string helpers that mostly cast to java.lang.String and delegate to it. They cover
  * replacement, prefix, suffix and region comparison, equality, char and byte decoding, and
  * repetition. The ignoreCase variants of startsWith go through regionMatches, which picks the
- * case-sensitive or case-insensitive Java overload. replace and repeat build results in a
- * StringBuilder presized from the inputs.
+ * case-sensitive or case-insensitive Java overload. replace, replaceFirst and repeat build results
+ * in a StringBuilder presized to the exact result length. That length is computed as a Long, and
+ * one beyond Int.MAX_VALUE is reported as OutOfMemoryError before any text is copied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,28 +23,44 @@
             return string
         }
         val oldValueLength = oldValue.length
-        // An empty oldValue still moves the search forward by one character
-        val searchStep = if (oldValueLength >= 1) oldValueLength else 1
-        // Sized for a single replacement; further matches make the builder grow. Since oldValue
-        // was found, the hint can only go negative through Int overflow, which is reported as
-        // OutOfMemoryError.
-        val newLengthHint = string.length - oldValueLength + newValue.length
-        if (newLengthHint < 0) {
-            throw OutOfMemoryError()
-        }
-        val builder = StringBuilder(newLengthHint)
+        // All occurrences are counted before anything is copied, so the builder never has to grow
+        // and a result that cannot fit in a String is refused here.
+        val occurrences = countOccurrences(string, oldValue, occurrenceIndex)
+        val builder = StringBuilder(replacedLength(string, oldValue, newValue, occurrences))
         var i = 0
         do {
             // E.g. replace("aXbXc", "X", "-") appends "a-", then finds index 3 and appends "b-",
             // and finds nothing further, leaving "c" for the tail: "a-b-c".
             builder.append(string, i, occurrenceIndex).append(newValue)
             i = occurrenceIndex + oldValueLength
-            // An empty oldValue also matches at string.length. This break stops there, so
-            // replace("ab", "", "-") yields "-a-b-".
-            if (occurrenceIndex >= string.length) break
-            occurrenceIndex = string.indexOf(oldValue, occurrenceIndex + searchStep, false)
+            occurrenceIndex = nextOccurrence(string, oldValue, occurrenceIndex)
         } while (occurrenceIndex > 0)
         return builder.append(string, i, string.length).toString()
+    }
+
+    // Finds the occurrence of oldValue that follows the one at index, or returns -1. Counting and
+    // copying both go through here, so they always agree on the matches.
+    private fun nextOccurrence(string: String, oldValue: String, index: Int): Int {
+        // An empty oldValue also matches at string.length. The search stops there, so
+        // replace("ab", "", "-") yields "-a-b-".
+        if (index >= string.length) {
+            return -1
+        }
+        // An empty oldValue still moves the search forward by one character
+        val searchStep = if (oldValue.length >= 1) oldValue.length else 1
+        return string.indexOf(oldValue, index + searchStep, false)
+    }
+
+    // Counts the occurrences from firstIndex on, which is the index of the first one. An empty
+    // oldValue occurs string.length + 1 times, hence the Long.
+    private fun countOccurrences(string: String, oldValue: String, firstIndex: Int): Long {
+        var count = 0L
+        var index = firstIndex
+        while (index >= 0) {
+            count++
+            index = nextOccurrence(string, oldValue, index)
+        }
+        return count
     }
 
     @JvmStatic
@@ -53,7 +70,11 @@
             return string
         }
         // Only the first occurrence is swapped, e.g. ("abab", "b", "X") gives "aXab".
-        return string.replaceRange(index, oldValue.length + index, newValue).toString()
+        val builder = StringBuilder(replacedLength(string, oldValue, newValue, 1L))
+        return builder.append(string, 0, index)
+            .append(newValue)
+            .append(string, oldValue.length + index, string.length)
+            .toString()
     }
 
     @JvmStatic
@@ -155,6 +176,25 @@
             (string as java.lang.String).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
         }
 
+    // Length of string once the given number of occurrences of oldValue have become newValue, e.g.
+    // "aXbXc" with two "X" turned into "--" gives 5 + 2 * (2 - 1) = 7.
+    private fun replacedLength(
+        string: String,
+        oldValue: String,
+        newValue: String,
+        occurrences: Long,
+    ): Int =
+        checkedLength(string.length + occurrences * (newValue.length - oldValue.length))
+
+    // Narrows a result length to Int. A String cannot hold more than Int.MAX_VALUE chars, so a
+    // longer result is reported as OutOfMemoryError instead of wrapping around.
+    private fun checkedLength(length: Long): Int {
+        if (length > Int.MAX_VALUE) {
+            throw OutOfMemoryError("Result length $length does not fit in a String.")
+        }
+        return length.toInt()
+    }
+
     @JvmStatic
     fun repeat(n: Int, pattern: String): String {
         if (n < 0) {
@@ -174,8 +214,9 @@
             }
         }
         // The capacity fits the result exactly, e.g. "ab" with n of 3 reserves 6 chars for
-        // "ababab".
-        val builder = StringBuilder(pattern.length * n)
+        // "ababab". The product is taken as Long, because as Int it could wrap to a negative or a
+        // far too small capacity.
+        val builder = StringBuilder(checkedLength(pattern.length.toLong() * n))
         for (i in 1..n) {
             builder.append(pattern as CharSequence)
         }
